The resolved rewarded-ads mode and `waterfallList` can disagree. After a waterfall update, a switch to floorAdjusted or dynamic, or a fallback to a stored waterfall without usable entries, leaves the old ad units in `waterfallList` although another mode is running. Disabling ads while dynamic does not clear them either.

Rework mode resolution so that `waterfallList` holds entries only while waterfall is the resolved mode and is empty otherwise. Stored config and updates should also share one set of rules per mode instead of repeating them. Which mode gets chosen, the fallback order, and log and error texts must stay the same.

The state that this class hands out consists of `rvMode` and `waterfallList`, and the two are meant to describe the same decision. Today every branch assigns them separately, so each branch has to remember the second assignment. Some branches do and some do not, and that is the whole cause of the problem.

The branches that remember are the global disable, the waterfall branch, preload caching and the final `else`. The floorAdjusted branch ends with a lone assignment of `TTPRvMode.FloorAdjusted`, and the dynamic branch ends with a lone assignment of `TTPRvMode.Dynamic`. The permanent disable in dynamic mode also sets only `rvMode`. Whatever list an earlier waterfall update stored therefore survives all three.

The fourth gap is inside `selectModeFromConfig`. Its `else` branch clears the list, but its waterfall branch yields null without touching `waterfallList` when `getWaterfall` finds nothing usable. The function then falls through to `SingleCaching` with the old entries still in place.

A concrete sequence shows it. Suppose the stored config has the key "k" and `rvMode` "waterfall" but no waterfall array. An update with key "k", `rvMode` "waterfall" and the array ["a","b"] gives `Waterfall` and a list of [a, b]. A second update that carries only the key goes to `selectModeFromConfig`, where the stored array is missing. Under the present lines `rvMode` becomes `SingleCaching("k")` while `waterfallList` is still [a, b]. Under the new lines the mode is the same and the list is empty.

The second sequence starts from the same [a, b] list and sends `rvMode` "dynamic" with the path of a file whose first line is `const mode = "dynamic";`, with ads never having been disabled. Today the result is `Dynamic` with a list of [a, b], and a following {"disableAds":true} gives `Disabled` with the list still at [a, b]. With the new lines the list is empty as soon as `Dynamic` is stored, and it is still empty after the disable.

The smallest fix would be four more `waterfallList = emptyList()` lines. I do not want that, because it repeats the habit that failed and the next mode would bring the same risk. Instead I add `applyMode`, which takes a `TTPRvMode`, stores it in `rvMode` and derives the list from it: the mode's own `waterfallArray` for `Waterfall`, and an empty list for everything else. Every place in these paths that assigns a mode goes through it.

I also consider turning `waterfallList` into a computed property over `rvMode`. That would make disagreement impossible, but the property is a public `var` today, and a read-only one would break any code that assigns it. The service constructs this class and calls `onRemoteConfigUpdate(dataJson)`; whether anything else writes to the property would still have to be checked. Keeping the `var` avoids the question.

For `applyMode` to be the only writer, resolving a mode has to be separate from storing it. So `selectModeFromConfig` stops assigning anything and returns the mode it chooses. Its body becomes a chain: the stored waterfall if there is one, then the stored preload caching, then `SingleCaching`. `getWaterfallConfig` and `getPreloadCachingConfig` both return null unless the object they receive declares their mode, so at most one of them can answer and the order between them does not matter.

The same helpers then serve updates. The waterfall branch becomes the update's waterfall, then the stored waterfall, then `SingleCaching`. The rule that the stored array counts only when the stored `rvMode` is also waterfall is preserved by the check inside `getWaterfallConfig`. In particular, a stored preloadCaching config is still not consulted after a broken waterfall update, which is why this branch ends in `SingleCaching` and not in `selectModeFromConfig`. The two log lines are written in the same cases as before, namely whenever either array is usable.

Preload caching currently clamps `admobRvPreloadNumOfAds` twice, once with ranges in the update branch and once with comparisons in `getPreloadCachingConfig`. The two agree: 9 becomes 5, 0 becomes 1, and a missing value becomes 3. The update branch can call the helper and lose its own copy without any change in result. The null fallback after that call is never reached, since the branch runs only when the update declares preloadCaching.

FloorAdjusted and dynamic repeat the check of the JS file almost word for word, so `getFloorAdjustedConfig` and `getDynamicConfig` share `declaresJsMode`. It takes a label, "floor adjusted" or "dynamic", so that both the log line and the reported message keep their exact wording. One small difference remains: the `Throwable` is now created inside the helper, so its top stack frame is different. If the error reporting groups by frame and not by message, the entries may probably be grouped anew, which I accept.

The check on `isDisabledByConfig` stays in the dynamic branch and does not move into `getDynamicConfig`. It is not about invalid parameters: it returns and leaves the current mode alone, whereas a null from the helper means falling back to the stored config. Mixing the two would turn a refused dynamic update into a switch of mode.

The constructor gets simpler as a result. It currently assigns `SingleCaching`, then tests for exactly that type and calls `selectModeFromConfig`. Since the returned mode already defaults to `SingleCaching`, it can apply that mode directly inside the key check. Without a key nothing is applied, so the initial mode and the empty list remain. The header comment describes the old two-step start and has to be reworded, as does the comment on the preload helper that speaks of a matching rule elsewhere.

Tests should pin the pair and not just the mode. I would start from a waterfall update with ["a","b"] and assert an empty list after each of these: floorAdjusted in a new session, dynamic, a disable while dynamic, and an update without `rvMode` over a stored waterfall that has no array. Alongside those, a broken waterfall update over a stored preloadCaching config should still give `SingleCaching`, a broken one over a usable stored waterfall should give the stored entries in both `rvMode` and `waterfallList`, and preload counts of 0, 9 and absent should give 1, 5 and 3 from either source.

@@ -1,12 +1,13 @@
 /*
  * Resolves which rewarded-video mode runs, from the stored `rewardedAds` configuration and from
  * later remote-config updates. The constructor reads the stored config once. If that config has an
- * AdMob key, it starts in single caching and then refines the mode from the stored `rvMode`
- * through selectModeFromConfig. After that, onRemoteConfigUpdate passes each update through
+ * AdMob key, the starting mode is the one selectModeFromConfig picks from the stored `rvMode`, with
+ * single caching as the default. After that, onRemoteConfigUpdate passes each update through
  * several gates: permanent disable, a global disable, the mid-session floorAdjusted freeze and the
  * dynamic lock. It then dispatches on the update's `rvMode` and falls back to the stored config
- * when parameters are missing. admobKey, rvMode, waterfallList and lastSessionNumber are mutable
- * state shared by all of these paths.
+ * when parameters are missing. The get...Config helpers and selectModeFromConfig only work out a
+ * mode; applyMode is the one place that stores it, together with the matching waterfallList.
+ * admobKey and lastSessionNumber are mutable state shared by all of these paths.
  */
 package com.caltavia.ttplugins.rewardedads
 
@@ -80,6 +81,10 @@
      * onRemoteConfigUpdate switch ads off.
      */
     var admobKey: String = ""
+    /**
+     * The ad units of the current waterfall, or empty while any other mode is active. Set together
+     * with rvMode in applyMode, so the two always describe the same decision.
+     */
     var waterfallList: List<String> = emptyList()
     /**
      * Starts at -1, so the first update counts as a new session unless getSessionNumber itself
@@ -106,13 +111,8 @@
         val key = remoteConfig.optString("rewardedAdsAdMobKey", "")
         if (key.isNotEmpty()) {
             admobKey = key
-            rvMode = TTPRvMode.SingleCaching(admobKey)
-            waterfallList = emptyList()
-        }
-        // True only when a key was found above. With no key, the stored `rvMode` is not consulted
-        // at startup.
-        if (rvMode is TTPRvMode.SingleCaching) {
-            selectModeFromConfig()
+            // With no key, the stored `rvMode` is not consulted at startup.
+            applyMode(selectModeFromConfig())
         }
     }
 
@@ -148,7 +148,7 @@
             val disableAll = key == "disable" || key.isEmpty()
             if (ignoreAds || disableAll) {
                 Log.d(TAG, "onRemoteConfigUpdate: dynamic -> permanently disabled")
-                rvMode = TTPRvMode.Disabled(admobKey)
+                applyMode(TTPRvMode.Disabled(admobKey))
                 isPermanentlyDisabled = true
             }
             return
@@ -166,9 +166,8 @@
 
         // Even if `rvMode` is missing in config, if key is disabled or missing ads are disabled
         if (ignoreAds || admobKey == "disable" || admobKey.isEmpty()) {
-            rvMode = TTPRvMode.Disabled(admobKey)
+            applyMode(TTPRvMode.Disabled(admobKey))
             isDisabledByConfig = true
-            waterfallList = emptyList()
             return
         }
 
@@ -194,7 +193,7 @@
 
         // Without an `rvMode` in the new config, the mode is taken from the stored config.
         if (newConfig == null || !newConfig.has(RV_MODE_KEY)) {
-            selectModeFromConfig()
+            applyMode(selectModeFromConfig())
             return
         }
 
@@ -203,69 +202,24 @@
         // missing or the JS file declares a different mode.
         when (newConfig.optString(RV_MODE_KEY)) {
             MODE_WATERFALL -> {
-                val newArray = getWaterfall(newConfig)
-                // getWaterfall already returns null for an empty list, so a non-null result here
-                // always has at least one entry.
-                val preFilledMap = newArray?.takeIf { it.isNotEmpty() }?.let { TTPRvMode.Waterfall(it, admobKey) }
-                if (preFilledMap != null) {
+                // The stored waterfall is reused only when the stored config's own `rvMode` is
+                // also waterfall. Otherwise this goes straight to single caching, even if the
+                // stored config declares preloadCaching.
+                val waterfall = getWaterfallConfig(newConfig) ?: getWaterfallConfig(remoteConfig)
+                if (waterfall != null) {
                     Log.d("TTPRewardedAdsServiceImpl", "onRemoteConfigUpdate: onRemoteConfigUpdateHandleWaterfall")
-                    Log.d(TAG, "onRemoteConfigUpdate: waterfallArray = ${preFilledMap.waterfallArray.joinToString(",")}")
-                    rvMode = preFilledMap
-                    waterfallList = preFilledMap.waterfallArray
-                } else {
-                    // The stored waterfall is reused only when the stored config's own `rvMode` is
-                    // also waterfall. Otherwise this goes straight to single caching.
-                    val oldArray = if (remoteConfig.optString(RV_MODE_KEY) == MODE_WATERFALL) getWaterfall(remoteConfig) else null
-                    val oldPreFilled = oldArray?.takeIf { it.isNotEmpty() }?.let { TTPRvMode.Waterfall(it, admobKey) }
-                    if (oldPreFilled != null) {
-                        Log.d("TTPRewardedAdsServiceImpl", "onRemoteConfigUpdate: onRemoteConfigUpdateHandleWaterfall")
-                        Log.d(TAG, "onRemoteConfigUpdate: waterfallArray = ${oldPreFilled.waterfallArray.joinToString(",")}")
-                        rvMode = oldPreFilled
-                        waterfallList = oldPreFilled.waterfallArray
-                    } else {
-                        rvMode = TTPRvMode.SingleCaching(admobKey)
-                        waterfallList = emptyList()
-                    }
+                    Log.d(TAG, "onRemoteConfigUpdate: waterfallArray = ${waterfall.waterfallArray.joinToString(",")}")
                 }
+                applyMode(waterfall ?: TTPRvMode.SingleCaching(admobKey))
             }
 
             MODE_PRELOAD_CACHING -> {
-                // Values of 0 or less are treated as 1; values above 5 are clamped to 5
-                val numOfAds = when (val v = newConfig.optInt(NUM_OF_ADS_KEY, 3)) {
-                    in 1..5 -> v
-                    in Int.MIN_VALUE..0 -> 1
-                    else -> 5
-                }
-                rvMode = TTPRvMode.PreloadCaching(numOfAds, admobKey)
-                waterfallList = emptyList()
+                // The update declares preloadCaching here, so the helper always returns a mode.
+                applyMode(getPreloadCachingConfig(newConfig) ?: selectModeFromConfig())
             }
 
             MODE_FLOOR_ADJUSTED -> {
-                // optString returns "" rather than null when the key is absent, and isNullOrEmpty
-                // catches that case.
-                val algorithmPath = newConfig.optString(DYNAMIC_FLOOR_FILE)
-                val adUnitsObj = newConfig.optJSONObject(AD_UNIT_ECPM_MAP_KEY)
-
-                if (algorithmPath.isNullOrEmpty() || adUnitsObj == null || adUnitsObj.length() == 0) {
-                    // Missing parameters, fall back to standard modes
-                    Log.d(TAG, "onRemoteConfigUpdate: floor adjusted parameters are missing or invalid, falling back to other modes")
-                    selectModeFromConfig()
-                    return
-                }
-
-                // The file's first line must declare floorAdjusted. An unreadable file returns
-                // null, which also counts as a mismatch and is reported as a non-fatal error.
-                val resolvedMode = extractJsMode(algorithmPath)
-                if (resolvedMode != MODE_FLOOR_ADJUSTED) {
-                    Log.d(TAG, "onRemoteConfigUpdate: floor adjusted js mode mismatch (file=$resolvedMode, remote=$MODE_FLOOR_ADJUSTED), falling back to build config")
-                    TTPBreadCrumbs.reportNonFatalException(
-                        Throwable("TTPRewardedAdsConfigParser::onRemoteConfigUpdate: floor adjusted js mode mismatch (file=$resolvedMode, remote=$MODE_FLOOR_ADJUSTED)")
-                    )
-                    selectModeFromConfig()
-                    return
-                }
-
-                rvMode = TTPRvMode.FloorAdjusted(algorithmPath, adUnitsObj, admobKey)
+                applyMode(getFloorAdjustedConfig(newConfig) ?: selectModeFromConfig())
             }
 
             MODE_DYNAMIC -> {
@@ -276,68 +230,37 @@
                     return
                 }
 
-                val algorithmPath = newConfig.optString(DYNAMIC_FLOOR_FILE)
-                if (algorithmPath.isNullOrEmpty()) {
-                    Log.d(TAG, "onRemoteConfigUpdate: dynamic parameters are missing or invalid, falling back to other modes")
-                    selectModeFromConfig()
-                    return
-                }
-
-                val resolvedMode = extractJsMode(algorithmPath)
-                if (resolvedMode != MODE_DYNAMIC) {
-                    Log.d(TAG, "onRemoteConfigUpdate: dynamic js mode mismatch (file=$resolvedMode, remote=$MODE_DYNAMIC), falling back to build config")
-                    TTPBreadCrumbs.reportNonFatalException(
-                        Throwable("TTPRewardedAdsConfigParser::onRemoteConfigUpdate: dynamic js mode mismatch (file=$resolvedMode, remote=$MODE_DYNAMIC)")
-                    )
-                    selectModeFromConfig()
-                    return
-                }
-
-                // From this point every later update takes the dynamic branch at the top, which
-                // can only disable ads permanently or return unchanged.
-                rvMode = TTPRvMode.Dynamic(algorithmPath, admobKey)
+                // Once dynamic is applied, every later update takes the dynamic branch at the top,
+                // which can only disable ads permanently or return unchanged.
+                applyMode(getDynamicConfig(newConfig) ?: selectModeFromConfig())
             }
 
             else -> {
                 // Any other `rvMode` value ends in single caching with the current key.
-                rvMode = TTPRvMode.SingleCaching(admobKey)
-                waterfallList = emptyList()
-            }
-        }
-    }
-
-    /**
-     * Reads only the stored remoteConfig and the current admobKey. Each path sets waterfallList,
-     * and a mode whose parameters are invalid ends in single caching.
-     */
-    private fun selectModeFromConfig() {
-        val preFilledMap: TTPRvMode? = when (remoteConfig.optString(RV_MODE_KEY)) {
-            "waterfall" -> {
-                val array = getWaterfall(remoteConfig)
-                if (array != null) {
-                    waterfallList = array
-                    TTPRvMode.Waterfall(array, admobKey)
-                } else null
-            }
-
-            MODE_PRELOAD_CACHING -> {
-                // A null result would mean the stored config's mode is not preloadCaching. That
-                // cannot happen in this branch, which runs only for that mode.
-                val map = getPreloadCachingConfig(remoteConfig)
-                if (map != null) {
-                    waterfallList = emptyList()
-                    map
-                } else null
-            }
-
-            else -> {
-                waterfallList = emptyList()
-                null
-            }
-        }
-
+                applyMode(TTPRvMode.SingleCaching(admobKey))
+            }
+        }
+    }
+
+    /**
+     * Makes `mode` the current one. This is the only place that assigns rvMode and waterfallList
+     * after their declaration. The list is derived from the mode, so leaving waterfall for any
+     * other mode always empties it.
+     */
+    private fun applyMode(mode: TTPRvMode) {
+        rvMode = mode
+        waterfallList = if (mode is TTPRvMode.Waterfall) mode.waterfallArray else emptyList()
+    }
+
+    /**
+     * Picks the mode declared by the stored remoteConfig, using the current admobKey. It changes no
+     * state. Each helper answers only for its own `rvMode`, so at most one of them returns a mode.
+     */
+    private fun selectModeFromConfig(): TTPRvMode {
         // If a specified mode is chosen but the parameters are missing/invalid, fall back to Default mode
-        rvMode = preFilledMap ?: TTPRvMode.SingleCaching(admobKey)
+        return getWaterfallConfig(remoteConfig)
+            ?: getPreloadCachingConfig(remoteConfig)
+            ?: TTPRvMode.SingleCaching(admobKey)
     }
 
     /**
@@ -366,8 +289,18 @@
     }
 
     /**
-     * Returns null unless `obj` itself declares preloadCaching. The clamping rule matches the
-     * update branch, with 3 as the default.
+     * Returns null unless `obj` itself declares waterfall and has at least one usable entry. Used
+     * for both the stored config and updates.
+     */
+    private fun getWaterfallConfig(obj: JSONObject): TTPRvMode.Waterfall? {
+        if (obj.optString(RV_MODE_KEY) != MODE_WATERFALL) return null
+        // getWaterfall returns null for an empty list, so the mode never has an empty array.
+        return getWaterfall(obj)?.let { TTPRvMode.Waterfall(it, admobKey) }
+    }
+
+    /**
+     * Returns null unless `obj` itself declares preloadCaching. Used for both the stored config and
+     * updates. The number of ads defaults to 3.
      */
     private fun getPreloadCachingConfig(obj: JSONObject): TTPRvMode.PreloadCaching? {
         if (obj.optString(RV_MODE_KEY) != MODE_PRELOAD_CACHING) return null
@@ -380,4 +313,54 @@
         }
         return TTPRvMode.PreloadCaching(validNumOfAds, admobKey)
     }
+
+    /**
+     * Builds floorAdjusted from an update that declares it. Returns null when the algorithm path or
+     * the ad-unit object is missing, or when the JS file declares a different mode.
+     */
+    private fun getFloorAdjustedConfig(obj: JSONObject): TTPRvMode.FloorAdjusted? {
+        // optString returns "" rather than null when the key is absent, and isNullOrEmpty
+        // catches that case.
+        val algorithmPath = obj.optString(DYNAMIC_FLOOR_FILE)
+        val adUnitsObj = obj.optJSONObject(AD_UNIT_ECPM_MAP_KEY)
+
+        if (algorithmPath.isNullOrEmpty() || adUnitsObj == null || adUnitsObj.length() == 0) {
+            Log.d(TAG, "onRemoteConfigUpdate: floor adjusted parameters are missing or invalid, falling back to other modes")
+            return null
+        }
+
+        if (!declaresJsMode(algorithmPath, MODE_FLOOR_ADJUSTED, "floor adjusted")) return null
+        return TTPRvMode.FloorAdjusted(algorithmPath, adUnitsObj, admobKey)
+    }
+
+    /**
+     * Builds dynamic from an update that declares it. Returns null when the algorithm path is
+     * missing or when the JS file declares a different mode.
+     */
+    private fun getDynamicConfig(obj: JSONObject): TTPRvMode.Dynamic? {
+        val algorithmPath = obj.optString(DYNAMIC_FLOOR_FILE)
+        if (algorithmPath.isNullOrEmpty()) {
+            Log.d(TAG, "onRemoteConfigUpdate: dynamic parameters are missing or invalid, falling back to other modes")
+            return null
+        }
+
+        if (!declaresJsMode(algorithmPath, MODE_DYNAMIC, "dynamic")) return null
+        return TTPRvMode.Dynamic(algorithmPath, admobKey)
+    }
+
+    /**
+     * Checks that the first line of the JS file declares `expectedMode`. An unreadable file gives
+     * null, which also counts as a mismatch. A mismatch is reported as a non-fatal error, with
+     * `label` naming the mode in the message.
+     */
+    private fun declaresJsMode(algorithmPath: String, expectedMode: String, label: String): Boolean {
+        val resolvedMode = extractJsMode(algorithmPath)
+        if (resolvedMode == expectedMode) return true
+
+        Log.d(TAG, "onRemoteConfigUpdate: $label js mode mismatch (file=$resolvedMode, remote=$expectedMode), falling back to build config")
+        TTPBreadCrumbs.reportNonFatalException(
+            Throwable("TTPRewardedAdsConfigParser::onRemoteConfigUpdate: $label js mode mismatch (file=$resolvedMode, remote=$expectedMode)")
+        )
+        return false
+    }
 }
